The filter reset test claims that nothing is sent before the user answers the confirmation, but it looks at the cloud the instant the dialog opens. A reset sent too early could slip through. The check should only pass if the appliance and the screen really stay untouched while the question is open.

The test taps icon_reset, takes the latest dialog, and on the very next line compares the F9 status in the cloud stand-in with the frame it read earlier, with the remark that nothing was sent before the answer. Between the tap and that comparison neither the main looper's clock nor any real time is given a chance to move. A command that the screen posts to the looper or hands to a background thread has probably not reached the stand-in by then, so the equality holds whether or not the screen waits for the answer.

Suppose the screen wrongly sends the reset on the tap itself, from a worker thread. Under the present lines the status is still equal to frame at the moment of the check, the positive button is clicked, the text reaches 100 and the chart gives 100, so the test passes although the confirmation is meaningless. With the new lines the early command has time to land while the dialog is open: the status then differs from frame, and if the screen has read the appliance again its text says 100 where 75 is expected. With a correct screen the status equals frame, the text is 75 and the chart is 75, and the test goes on to the confirmed reset as before.

CloudSession.await is not the right tool here, because it waits for something to become true, and this condition is true from the start. Absence needs a fixed wait. I let the screen's clock run in 30 steps of 100 ms, which is 3 s and goes past the 2 s the screen waits before asking for a command's result. Advancing that clock alone does not help a real background thread, so each step also sleeps 10 ms, which costs the test roughly a third of a second.

The wait is bounded, so a command slower than that could still be missed; I accept this in exchange for a short test. I also assert the text and the chart after the wait, because a screen that shows a full filter before the user agrees is wrong even if the cloud is untouched. The click on the positive button and the checks for 100 stay as they are.

@@ -37,6 +37,17 @@
         return text.equals(view.getText().toString());
     }
 
+    /**
+     * Gives an unwanted command time to go out and to show: 3 s of the screen's clock, more than the 2 s it waits for
+     * a command's result, in steps that leave background threads some real time too.
+     */
+    private static void letTimePass() throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void filterLifeShownAndAConfirmedResetSentAndShown() throws Exception {
         CloudSession.signIn();
@@ -56,7 +67,11 @@
 
         screen.findViewById(R.id.icon_reset).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(frame, CloudStandIn.getStatus("BOX0001", "F9")); // nothing sent before the answer
+        letTimePass();
+        // nothing sent before the answer, and the screen still shows the used filter
+        assertEquals(frame, CloudStandIn.getStatus("BOX0001", "F9"));
+        assertEquals("75", remain.getText().toString());
+        assertEquals(75, chart.getDispPercent(), 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudSession.await(() -> shown(remain, "100"));
         assertEquals(100, chart.getDispPercent(), 0);
